The client card form leaves the user guessing. For an existing card the subtitle promises "Имя, заметка и телефон", yet the phone field is locked and nothing says why. Save stays disabled until the trimmed name has two characters, and the form never states that rule.

The subtitle of an existing card should name only what can be changed. The name rule should always be readable under the name field and stand out when a typed name is too short. The phone field should explain its lock, and warn about it on a new card. A disabled Save should say that a name is needed. When Save is enabled must not change.

The form makes two decisions that it never explains to the user. The phone field is editable only when `!saving && editId == null`, and the Save button is enabled only when `!saving && state.name.trim().length >= 2`. Both conditions are sensible, but the user sees only a greyed control. Nothing in the subtitle, the notice or the error line mentions either condition.

The subtitle makes the phone case worse. With a non-null `editId` it reads "Имя, заметка и телефон", which sounds like a list of what can be edited on this card. That same non-null `editId` is exactly what locks the phone. I change this text to "Имя и заметка". The new-card subtitle, "Клиент без аккаунта", is accurate and keeps its wording.

For the name I want the rule itself on screen, directly under the field. I considered showing it only while the name is too short, but then the phone and note fields would jump up and down as the user types or deletes the second character. So the line is always there and only its colour changes. It uses the error colour when something has been typed and the trimmed length is still below 2, and the subtitle's colour otherwise.

An empty name must not be shown as an error, because a new card probably opens with one and the user has done nothing wrong yet. That is why `nameTooShort` also requires `name.isNotEmpty()`. A name made only of spaces does count as an error: something was typed, and it trims to length 0. The hint says that spaces at the edges are not counted, so this case is explained as well.

For the phone I choose between two texts by `editId`. An existing card says that the number cannot be changed in a saved card. A new card asks the user to check the number, because it will be locked once the card is saved. The warning matters more than the explanation, since it arrives while the number can still be corrected. It assumes that a saved card is always reopened with a non-null `editId`, which is probably so but should be checked against the code that fills `MasterCardEditor`.

The phone hint deliberately ignores `saving`. While a new card is being saved the phone field is locked too, but only for that moment, and swapping the text then would make it flicker. `phoneLocked` therefore carries the permanent reason, and `phoneEditable` combines it with `saving`. The result equals the present condition for all four combinations of the two inputs.

The name rule sits near the top of the form and Save sits at the end, below the notice and the error. On a small screen, with the keyboard open, the user may well see the disabled button without the rule. So I also put a short line just above Save while the name is not ready, asking for a name. It appears and disappears, but only the button and whatever follows it move, not the field being typed into.

That conditional line needs the same treatment as `state.error`. There each branch opens its own group through `composer.L` with a distinct key, and one `composer.D()` closes whichever group was opened. I repeat that shape with two new keys. Calling the text inside a bare `if` would depart from the convention this form already follows. The name and phone hints are drawn on every pass, so they need no such groups.

The subtitle, the notice and the error line are already the same kind of small text. Apart from the number passed right after the composer, they differ only in wording, in the spacing passed to `j.v` (2f, 10f and `spacing`) and in reading `s_3` or `w` from the colour object. Three more captions written out in full would repeat that long positional call six times. I put it in one private function that takes the text, the spacing and an error flag, and route the existing three through it so that all six keep one style.

One argument needs attention in that function. The subtitle and the error pass 48 after the composer, while the notice passes 54, probably because its text is a fixed literal. The shared function receives varying text, so 48 is the right value for it. The notice keeps its wording, spacing, colour and text style. At most its text is compared once more when the form is drawn again.

The number 2 now matters in two places, the sentence the user reads and the check that enables the button. I keep it in a private constant and compute `nameReady` once, right after the name field. The hint colour, the line above Save and the button's enabled argument all use that one value, so the form cannot state one rule and apply another.

Take an existing card with the name " A " that is not being saved. Under the present lines the subtitle is "Имя, заметка и телефон", the trimmed name is "A" with length 1, and Save is disabled without a word. Under the new lines the subtitle is "Имя и заметка", the rule under the name takes the error colour, the phone hint says the number cannot be changed, and a line above Save asks for a name. Save is still disabled. With the name "Al" the trimmed length is 2, so the rule returns to the normal colour, the line above Save goes away and Save is enabled, as it is today.

Callers should notice nothing in code. `ActionLambda.kt` and `LambdaDispatch.kt` construct this class with kinds 7, 8, 9, 16 and 19, none of which draws this form. What remains to check by eye is the `CounterLambda(state, 0)` passed to the name field. It is probably only a character counter, but if it already prints something under the field, the rule will appear beneath that.

A UI test should pin down the boundary and the two card types. Names "", " ", " A " and "Al" should give Save disabled, disabled, disabled and enabled, with the error colour only for the second and third, and with the line above Save present for the first three. A null and a non-null `editId` should each show their own subtitle and phone hint. The phone hint on a new card should also stay the same when `saving` turns true.

@@ -576,8 +576,9 @@
                         e2.r_2.x(hash, composer, hash, setHash)
                     }
                     i1.b_2.n(composer, materialized, w2.l_2.d)
-                    // editId decides both headings. A null editId gives the new-card title and the
-                    // no-account subtitle, and any non-null id gives the client-card pair.
+                    // editId decides both headings and the phone hint. A null editId gives the
+                    // new-card title and the no-account subtitle, and any non-null id gives the
+                    // client-card pair, whose subtitle names only the fields that can be changed.
                     val editId = state.editId
                     val saving = state.saving
                     val title = if (editId == null) "Новая карточка" else "Карточка клиента"
@@ -586,10 +587,12 @@
                     val typography = d1.dc.a
                     val titleStyle = (composer.q(typography) as d1.cc_2).h
                     d1.ma_2.b(title, null, titleColor, 0L, j3.o_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-                    d1.ma_2.b(if (editId == null) "Клиент без аккаунта" else "Имя, заметка и телефон",
-                        androidx.compose.foundation.layout.j.v(base, 0.0f, 2f, 0.0f, 0.0f, 13),
-                        (composer.q(colorScheme) as d1.v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.q(typography) as d1.cc_2).l,
-                        composer, 48, 0, 131064)
+                    val subtitle = if (editId == null) {
+                        "Клиент без аккаунта"
+                    } else {
+                        "Имя и заметка"
+                    }
+                    emitCaption(composer, subtitle, 2f, false)
                     val name = state.name
                     val onNameChange = actions.onNameChange
                     val nameModifier = androidx.compose.foundation.layout.j.v(androidx.compose.foundation.layout.h2_2.c(base,
@@ -600,18 +603,36 @@
                     d1.i7_2.a(name, onNameChange, nameModifier, editable, null, ClientCardSingletons.nameLabel, null, null, null, null,
                         r1.q_2.d(-1070145908, CounterLambda(state, 0), composer), false, null, null, null, true, 0, 0, null,
                         null, composer, 1573248, 12583296, 8253360)
+                    // The name rule is shown at all times, so the fields below do not shift while
+                    // the name is typed. Only its colour changes, and an empty name is not marked
+                    // as an error.
+                    val hintSpacing = 4f
+                    val nameReady = name.trim().length >= MIN_NAME_LENGTH
+                    val nameTooShort = name.isNotEmpty() && !nameReady
+                    emitCaption(composer,
+                        "Не короче " + MIN_NAME_LENGTH + " символов, пробелы по краям не считаются",
+                        hintSpacing, nameTooShort)
                     val phone = state.phone
                     val onPhoneChange = actions.onPhoneChange
                     val fullWidth = androidx.compose.foundation.layout.h2_2.c(base, 1.0f)
                     val spacing = 8f
                     val phoneModifier = androidx.compose.foundation.layout.j.v(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13)
                     // The phone can only be edited for clients without an account
-                    val phoneEditable = !saving && editId == null
+                    val phoneLocked = editId != null
+                    val phoneEditable = !saving && !phoneLocked
+                    // The hint follows phoneLocked and not saving, so it does not flicker while a
+                    // new card is being saved. On a new card it warns about the later lock.
+                    val phoneHint = if (phoneLocked) {
+                        "Номер нельзя изменить в сохранённой карточке"
+                    } else {
+                        "Проверьте номер: в сохранённой карточке его нельзя изменить"
+                    }
                     // The phone field alone gets this k0.p0_2 value in its keyboard position.
                     val phoneKeyboard = k0.p0_2(4, 0, 123)
                     d1.i7_2.a(phone, onPhoneChange, phoneModifier, phoneEditable, null, ClientCardSingletons.phoneLabel, null, null, null, null,
                         r1.q_2.d(1670272003, CounterLambda(state, 1), composer), false, null, phoneKeyboard, null, true, 0, 0, null,
                         null, composer, 1573248, 12779904, 8220592)
+                    emitCaption(composer, phoneHint, hintSpacing, false)
                     // The note field reuses editable from the name field. It differs from the
                     // other two fields in the false and 3 passed in its later arguments.
                     d1.i7_2.a(state.note, actions.onNoteChange,
@@ -619,29 +640,35 @@
                             1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), editable, null, ClientCardSingletons.noteLabel, null, null, null, null,
                         r1.q_2.d(-2078302652, CounterLambda(state, 2), composer), false, null, null, null, false, 0, 3,
                         null, null, composer, 1573248, 805306752, 7860144)
-                    d1.ma_2.b("Пуш-уведомления и письма не отправляются, пока клиент не подтвердит связь.",
-                        androidx.compose.foundation.layout.j.v(base, 0.0f, 10f, 0.0f, 0.0f, 13),
-                        (composer.q(colorScheme) as d1.v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.q(typography) as d1.cc_2).l,
-                        composer, 54, 0, 131064)
+                    emitCaption(composer,
+                        "Пуш-уведомления и письма не отправляются, пока клиент не подтвердит связь.",
+                        10f, false)
                     // Each branch opens its own group with a distinct key, and the single D()
                     // after the if closes whichever one was opened. Removing either L call would
                     // unbalance the group.
                     if (state.error != null) {
                         composer.L(360908003)
-                        d1.ma_2.b(state.error, androidx.compose.foundation.layout.j.v(base, 0.0f, spacing, 0.0f, 0.0f, 13),
-                            (composer.q(colorScheme) as d1.v1_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.q(typography) as d1.cc_2).l,
-                            composer, 48, 0, 131064)
+                        emitCaption(composer, state.error, spacing, true)
                     } else {
                         composer.L(356721949)
                     }
                     composer.D()
-                    // Save is enabled only when not saving and the trimmed name has at least 2
-                    // characters. For example, " A " trims to "A" (length 1, disabled), while "Al"
-                    // is enabled.
+                    // The name rule may be scrolled out of view by now, so the reason for a
+                    // disabled Save is repeated next to the button. The groups work as above.
+                    if (!nameReady) {
+                        composer.L(361204417)
+                        emitCaption(composer, "Чтобы сохранить карточку, укажите имя", spacing, false)
+                    } else {
+                        composer.L(361386029)
+                    }
+                    composer.D()
+                    // Save is enabled only when not saving and the trimmed name has at least
+                    // MIN_NAME_LENGTH characters. For example, " A " trims to "A" (length 1,
+                    // disabled), while "Al" is enabled.
                     d1.y7_2.b(actions.onSave,
                         androidx.compose.foundation.layout.j.v(androidx.compose.foundation.layout.h2_2.c(base,
                             1.0f), 0.0f, 14f, 0.0f, 0.0f, 13),
-                        !saving && state.name.trim().length >= 2, null, null, null, null, null,
+                        !saving && nameReady, null, null, null, null, null,
                         r1.q_2.d(-1082948139, ButtonLabelLambda(1, state), composer), composer, 805306416, 504)
                     // j.d is called with a 20f modifier as the last child before I() closes the
                     // column.
@@ -677,4 +704,34 @@
         // so callers always receive Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Emits one caption of the client card form in kind 20: the subtitle, the field hints, the
+     * notice, the error and the line above the save button. Sharing one call keeps them all in the
+     * same text style.
+     *
+     * spacing is the gap above the text. isError selects the error colour instead of the normal
+     * caption colour. The function opens no group of its own, so a caption that is shown only
+     * under a condition must be wrapped in L and D by the caller.
+     */
+    private fun emitCaption(composer: i1.v_2, text: String, spacing: Float, isError: Boolean) {
+        val colors = composer.q(d1.w1_2.a) as d1.v1_2
+        val color = if (isError) {
+            colors.w
+        } else {
+            colors.s_3
+        }
+        val captionStyle = (composer.q(d1.dc.a) as d1.cc_2).l
+        val captionModifier = androidx.compose.foundation.layout.j.v(w1.r_2.b, 0.0f, spacing, 0.0f, 0.0f, 13)
+        d1.ma_2.b(text, captionModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+            composer, 48, 0, 131064)
+    }
+
+    private companion object {
+        /**
+         * Shortest trimmed client name that can be saved. Both the hint under the name field and
+         * the enabled state of the save button in kind 20 read it.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
 }
